The association form lists every coordinator user, including those already in charge of another association. Nothing stops someone from picking a coordinator who already runs another association. The action already walks all associations and compares their persons with the coordinator list, but it throws the result away.

The list should offer only coordinators who are free. When an existing association is being edited, its own coordinator should still be offered so the form can show and keep it. New associations should see only free coordinators.

The action loads every coordinator with findAllCoordinadores and every association with findAll. It then runs a nested loop: for each association with a Persona, it walks the coordinators and sets encontrado when a coordinator's person id matches the association's. Nothing reads encontrado afterwards. The full, unfiltered listaCoordinadores goes into the session as listadoCoordinadores. The loop looks like the start of a filter that was never finished, and the coordinator drop-down offers people who are already in charge elsewhere.

The loop has two more defects. Once encontrado becomes true, the inner condition `!encontrado` stops every later comparison, so even as a flag it only records the first hit. It also compares ids with ==. If the Persona ids are wrapper objects, which is probably the case since the association id is turned into a string with toString, == compares references and gives wrong answers for most values. If u.getPersona() is null for some coordinator, the inner comparison throws when it reaches that coordinator before encontrado is set.

I want the list to hold only coordinators whose person is not the Persona of any other association. The association being edited needs an exception. If the filter removed its own coordinator, id_coordinador would be filled with a user the drop-down does not offer, and saving the form without touching the field would probably lose or change the coordinator. So I exclude the association named by the id parameter from the occupied set, and I remember its Persona as personaActual. Any coordinator with that person is kept, even when the same person also runs another association.

To tell which association is being edited, I could parse the id parameter up front with Integer.parseInt. That would change when a malformed id fails: today the parse happens only inside the id branch, after both session lists are stored. I compare the parameter as a string with each association's getId().toString() instead. A missing parameter compares against null and matches nothing. An id of "0" matches nothing too, assuming ids start above zero, which is probably true for generated keys. The existing branch still does the parsing, and it fails in the same place and the same way for bad input. I read the parameter once into idAso and use it in both places so the two checks cannot drift apart.

For the comparison I turn person ids into strings with String.valueOf. That works whether getId on Persona returns a primitive or a wrapper, and it avoids the reference comparison. The occupied ids go into a plain ArrayList of strings, so I need no new import. A small private helper, mismaPersona, compares two persons by id and returns false when either is null. personaActual is null for new associations, so that case needs no separate branch.

I considered filtering the list in the JSP, or marking occupied coordinators rather than dropping them. The page only receives the collection under listadoCoordinadores, and the action already owns the data that decides the question, so filtering here is the smallest change that works. The session attribute keeps its name and still holds a collection of Usuario, so the page needs no change. It just receives fewer elements.

Edge cases. A coordinator whose getPersona() is null cannot be tied to any association, so I keep it in the list rather than throw. Associations without a Persona add nothing to the occupied set. If the edited association has no Persona, personaActual stays null and only free coordinators appear, which matches what the form shows for it. Coordinators for the edited association's person who are not returned by findAllCoordinadores stay absent, as today. The order of the remaining coordinators follows the iteration order of listaCoordinadores, because I copy them across in one pass.

An example: associations 1 and 2 have persons 10 and 20, and coordinators A, B and C belong to persons 10, 20 and 30. With no id parameter, the current lines put A, B and C in the list. The new lines find persons 10 and 20 occupied and list only C. With id=2, the current lines again list all three. The new lines treat only person 10 as occupied and take person 20 as personaActual, so the list is B and C, and the form's id_coordinador still points at B.

A second example covers the double role. If person 20 also runs association 3, then with id=2 both 20 (from association 3) and 10 land in the occupied set. B is still kept through the personaActual check. With id=3 the same holds, and with no id B disappears.

The header comment needs to say that only free coordinators, plus the edited association's own, are put in the session. The id check now tests idAso, and the comment over it keeps its meaning unchanged. A test should pin down the empty list when every coordinator is taken, the full list when no association has a Persona, the inclusion of the edited association's coordinator, and that id=0 or a missing id filters as for a new association. It should also check that a malformed id still throws NumberFormatException after both lists are in the session.

What the action returns does not change: it still forwards to success in both paths, and it still prints and rethrows exceptions.

@@ -1,6 +1,8 @@
 /*
  * Prepares the association form page. Localities and coordinator users are put in the session for
- * the page's lists. When an id parameter other than 0 is given, the matching Asociacion is loaded
+ * the page's lists. Only coordinators not already in charge of another association are listed; the
+ * coordinator of the association being edited is always kept. When an id parameter other than 0
+ * is given, the matching Asociacion is loaded
  * into the form together with its auxiliary lists and coordinator. It always forwards to success,
  * and exceptions are printed and rethrown.
  */
@@ -51,29 +53,41 @@
 
       AsociacionDAO asoDAO = new AsociacionDAO();
       Collection<Asociacion> l = asoDAO.findAll();
+      String idAso = request.getParameter("id");
+
+      // A coordinator already in charge of another association is left out of the list. The
+      // coordinator of the association being edited stays available so the form can show it.
+      Collection<String> personasOcupadas = new ArrayList<String>();
+      Persona personaActual = null;
       Iterator<Asociacion> itAsociaciones = l.iterator();
-      boolean encontrado = false;
-
       while (itAsociaciones.hasNext()) {
-        Persona p = itAsociaciones.next().getPersona();
-        if (p != null) {
-          Iterator<Usuario> itCoordinadores = listaCoordinadores.iterator();
-          while (itCoordinadores.hasNext() && !encontrado) {
-            Usuario u = itCoordinadores.next();
-            if (p.getId() == u.getPersona().getId())
-              encontrado = true;
-          }
-        }
+        Asociacion a = itAsociaciones.next();
+        Persona p = a.getPersona();
+        if (p == null)
+          continue;
+        if (a.getId() != null && a.getId().toString().equals(idAso))
+          personaActual = p;
+        else
+          personasOcupadas.add(String.valueOf(p.getId()));
       }
 
-      request.getSession().setAttribute("listadoCoordinadores", listaCoordinadores);
+      Collection<Usuario> listaCoordinadoresLibres = new ArrayList<Usuario>();
+      Iterator<Usuario> itCoordinadores = listaCoordinadores.iterator();
+      while (itCoordinadores.hasNext()) {
+        Usuario u = itCoordinadores.next();
+        if (u.getPersona() == null || mismaPersona(u.getPersona(), personaActual)
+            || !personasOcupadas.contains(String.valueOf(u.getPersona().getId())))
+          listaCoordinadoresLibres.add(u);
+      }
+
+      request.getSession().setAttribute("listadoCoordinadores", listaCoordinadoresLibres);
 
       // A missing id or an id of 0 leaves the form untouched and skips the lookup. Any other value
       // must parse as an integer.
-      if (request.getParameter("id") != null && !request.getParameter("id").equals("0")) {
+      if (idAso != null && !idAso.equals("0")) {
 
         Asociacion miAso = new Asociacion();
-        miAso = asoDAO.findById(Integer.parseInt(request.getParameter("id")));
+        miAso = asoDAO.findById(Integer.parseInt(idAso));
 
         // Unassigned auxiliaries are looked up by the association's locality, and with no locality
         // the list is empty. The assigned list set here is always empty.
@@ -107,4 +121,11 @@
       throw e;
     }
   }
+
+  // Two persons are the same when their ids match; a missing person never matches.
+  private static boolean mismaPersona(Persona a, Persona b) {
+    if (a == null || b == null)
+      return false;
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+  }
 }
